The click listener picks its action from a bare integer, and each action quietly expects `target` and `extra` to be particular types. Nothing ties a mode number to its types. Passing the wrong object, or a mode meant for another screen, still compiles and only fails with a cast error when the user taps.

I want each action to have a readable name. Each action should also have a way to build the listener that accepts only the objects it expects, so a mismatch fails at compile time. Existing construction with numbers must keep working exactly as now.

Today the constructor takes two `Object`s and an `int`, and `onClick` switches on that int. Mode 0 casts `extra` to `AlertDialog` and `target` to `MainActivity`. Mode 1 expects a `CategoryAdapter` and a `Category`. Mode 2 expects a `QuoteViewHolder` as `extra`. Mode 3 expects a `QuoteAdapter` and a `Quote`. Mode 4 expects a `HomeFragment` and a `Quote`. Every other value lands in `default`, which casts `extra` to `View.OnClickListener` and `target` to `ViewRevealer`. The constructor checks none of this. The whole contract lives in the casts at the top of each case, and it is written down nowhere a caller would look.

The weakness is that the compiler cannot help anyone building one of these listeners. Take `new ActionClickListener(this, 3, holder)` from the quote adapter, where the author meant mode 2. It compiles and installs fine. On the first tap it throws a ClassCastException, because `(Quote) extra` receives a `QuoteViewHolder`. The same goes for a swapped argument order. `new ActionClickListener(category, 1, this)` compiles, then dies casting a `Category` to `CategoryAdapter`. The cause is that the mode number carries type information the signature cannot express, and the call sites show only the digits 0 to 4 with nothing to say what they mean.

I want two things. The first is a name for each mode, so the switch and any future call site read as the action they perform. The second is one static factory per action whose parameters are the concrete types that action casts to. A caller who uses the factory cannot pass the wrong pair. A caller who keeps the raw constructor gets exactly the behaviour they get today.

I considered the other approach the file invites: splitting this into six listener classes, one per action. It would give the strongest typing, but it breaks the shape other code relies on. The `mode`, `target` and `extra` fields are public and final, so something may read them. Callers build the listener with the three-argument constructor, and that has to keep compiling and behaving the same. I also considered changing the constructor's parameter types, but there is no single pair of types that covers all six actions. Named constants plus typed factories add safety without taking anything away. The factories return plain `ActionClickListener` instances, so they can be passed anywhere the constructor's result can.

The constants take the values the switch already uses: exit app 0, open category 1, request permissions 2, open quote maker 3, toggle favorite 4. The switch labels change from literals to these names. Because a `case` label on a `static final int` compiles to the same constant, dispatch is unchanged. Mode 1 still increments the adapter's counter and tries an ad on odd counts. Mode 3 still tries an ad on every click and otherwise starts the quote maker with `likes` under "background" and `text` under "quote". I leave the case bodies untouched so none of that shifts.

The wrapped-click action needs care. It has no number of its own today. It is the `default` branch, so any value outside 0 to 4 reaches it. The revealer probably constructs its listener with some value that is not 0 to 4, but I do not want to depend on which one. I give the action a constant, `MODE_WRAPPED_CLICK = 5`, for the factory to use, and I keep the branch as `default` rather than turning it into `case 5`. That way a revealer passing 5, 7 or anything else still gets its wrapped click followed by `dismiss(1)`, exactly as now. The comment above `default` and the comment above the constants both say this, so nobody later tightens it into a single case and silently breaks an existing caller.

Each factory mirrors one branch. `exitApp(MainActivity, AlertDialog)` passes the activity as target and the dialog as extra. `openCategory(CategoryAdapter, Category)` and `openQuoteMaker(QuoteAdapter, Quote)` pass the adapter and the model. `toggleFavorite(HomeFragment, Quote)` passes the fragment and the quote. `wrapClick(ViewRevealer, View.OnClickListener)` passes the revealer as target and the listener as extra. `requestPermissions(QuoteAdapter, QuoteViewHolder)` is the odd one. Mode 2 never reads `target`, but the one caller today passes its `QuoteAdapter` as `this`, so I type the first parameter as `QuoteAdapter` to match that call. The argument order in every factory follows the constructor's target-then-extra order, so reading a factory call next to an old constructor call is straightforward.

Some examples with concrete values. Today `new ActionClickListener(this, 1, category)` from the category adapter yields a listener whose `mode` is 1, `target` is the adapter and `extra` is the category. After the change, that call yields the same. `ActionClickListener.openCategory(this, category)` yields an identical object as well, because `MODE_OPEN_CATEGORY` is 1. A second case: `openQuoteMaker(this, holder)` with a `QuoteViewHolder` no longer compiles, whereas today the equivalent `new ActionClickListener(this, 3, holder)` compiles and throws at the first tap. That compile error is the whole gain.

No imports are needed. `MainActivity`, `AlertDialog`, `CategoryAdapter`, `Category`, `QuoteAdapter`, `QuoteViewHolder`, `Quote`, `HomeFragment`, `ViewRevealer` and `View` are all imported already for the casts. The constructor stays public with the same signature. No stored data, intent keys, toast texts or database calls change. Callers keep working unmodified, and migrating them to the factories can happen separately.

A test should pin the numeric values: `MODE_EXIT_APP` through `MODE_TOGGLE_FAVORITE` equal 0 through 4 and `MODE_WRAPPED_CLICK` equals 5. Without that, the raw-int callers would drift from the named ones. For each factory, the test should check that `mode` is the matching constant and that `target` and `extra` are the very objects passed, in that order. For the fallback, a listener built with mode 5 and one built with an out-of-range value such as 9 should both invoke the wrapped listener with the clicked view and then call `dismiss(1)` on the revealer.

The remaining risk is only in naming. Nothing in the behaviour moves, since the bodies of every branch and the `default` fallback stay as they are. The comments I add describe the contract that the casts already impose, so no existing comment becomes false.

@@ -32,6 +32,16 @@
 import models.Quote;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Modes understood by onClick. Each one fixes the types that target and extra must have;
+    // the factory methods below take those types directly. Any mode value not listed here
+    // falls to the wrapped-click action, just as MODE_WRAPPED_CLICK does.
+    public static final int MODE_EXIT_APP = 0;
+    public static final int MODE_OPEN_CATEGORY = 1;
+    public static final int MODE_REQUEST_PERMISSIONS = 2;
+    public static final int MODE_OPEN_QUOTE_MAKER = 3;
+    public static final int MODE_TOGGLE_FAVORITE = 4;
+    public static final int MODE_WRAPPED_CLICK = 5;
+
     public final Object extra;
     public final Object target;
 
@@ -43,15 +53,46 @@
         this.extra = extra;
     }
 
+    // Closes the app from the exit dialog: the dialog is dismissed, then the activity finishes
+    // its affinity.
+    public static ActionClickListener exitApp(MainActivity activity, AlertDialog dialog) {
+        return new ActionClickListener(activity, MODE_EXIT_APP, dialog);
+    }
+
+    // Opens the category's quotes, trying an ad on the odd clicks counted by the adapter.
+    public static ActionClickListener openCategory(CategoryAdapter adapter, Category category) {
+        return new ActionClickListener(adapter, MODE_OPEN_CATEGORY, category);
+    }
+
+    // Requests the camera permission, and on older versions the storage ones, for a quote row.
+    public static ActionClickListener requestPermissions(QuoteAdapter adapter, QuoteViewHolder holder) {
+        return new ActionClickListener(adapter, MODE_REQUEST_PERMISSIONS, holder);
+    }
+
+    // Opens the quote maker for the quote, behind an ad whenever one is shown.
+    public static ActionClickListener openQuoteMaker(QuoteAdapter adapter, Quote quote) {
+        return new ActionClickListener(adapter, MODE_OPEN_QUOTE_MAKER, quote);
+    }
+
+    // Toggles the quote's favorite flag and updates the fragment's favorite button.
+    public static ActionClickListener toggleFavorite(HomeFragment fragment, Quote quote) {
+        return new ActionClickListener(fragment, MODE_TOGGLE_FAVORITE, quote);
+    }
+
+    // Runs the wrapped listener, then dismisses the revealer.
+    public static ActionClickListener wrapClick(ViewRevealer revealer, View.OnClickListener listener) {
+        return new ActionClickListener(revealer, MODE_WRAPPED_CLICK, listener);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (mode) {
-            case 0:
+            case MODE_EXIT_APP:
                 ((AlertDialog) this.extra).dismiss();
                 ((MainActivity) this.target).finishAffinity();
                 return;
-            case 1:
+            case MODE_OPEN_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) target;
                 Category category = (Category) extra;
                 // The counter lives on the adapter, so all of its category rows share it, and an
@@ -69,7 +110,7 @@
                 }
                 CategoryAdapter.openQuotes(category.id, view.getContext(), category.name);
                 return;
-            case 2:
+            case MODE_REQUEST_PERMISSIONS:
                 QuoteViewHolder holder = (QuoteViewHolder) extra;
                 // From API level 31 only the camera is requested; older versions also request the
                 // storage read and write permissions.
@@ -79,7 +120,7 @@
                 Dexter.withContext(view.getContext()).withPermissions(permissions)
                         .withListener(new PermissionListener(holder)).check();
                 return;
-            case 3:
+            case MODE_OPEN_QUOTE_MAKER:
                 QuoteAdapter quoteAdapter = (QuoteAdapter) target;
                 Quote quote = (Quote) extra;
                 ActivityUtils.prepareAd(view.getContext());
@@ -95,7 +136,7 @@
                     context.startActivity(intent);
                 }
                 return;
-            case 4:
+            case MODE_TOGGLE_FAVORITE:
                 HomeFragment homeFragment = (HomeFragment) target;
                 Quote quote2 = (Quote) extra;
                 // Only 0 counts as not favorite: 0 becomes 1, while 1 or any other value becomes
@@ -110,8 +151,9 @@
                 // The message tells whether the quote was added or removed.
                 Toast.makeText(homeFragment.getContext(), quote2.favorite == 0 ? "Removed from Favorites" : "Added to Favorites", Toast.LENGTH_SHORT).show();
                 return;
-            // The wrapped listener receives the same view and runs first; dismiss(1) on the
-            // revealer follows it.
+            // MODE_WRAPPED_CLICK and every other unlisted mode value land here. The wrapped
+            // listener receives the same view and runs first; dismiss(1) on the revealer
+            // follows it.
             default:
                 ((View.OnClickListener) extra).onClick(view);
                 ((ViewRevealer) target).dismiss(1);
